The contract accrual list response carries three amount totals, the overall total, the tax-free total and the tax total, but each one is set on its own. Nothing helps a caller keep the overall total equal to the other two, and nothing tells a reader whether they agree. A caller can easily send a total that contradicts its own parts. I want a supported way to fill all three amounts together, either from the two parts or from the total and the tax, and a way to check whether a filled response is consistent. The serialized response must not change shape.

The class is a plain data holder for the response that lists a contract's accrual items. Alongside the split setting, the detail rows, the row count and two 0/1 flags, it holds three BigDecimal amounts: totalAmount, totalAmountWithoutTax and totalTaxAmount. Each has a bare getter and setter. The comment on totalAmount says so plainly: the three are independent fields, and nothing keeps totalAmount equal to the sum of the other two.

That independence is the weakness. The three amounts are not independent in meaning. The total is the tax-free amount plus the tax. Every caller that builds this response must work that out and set all three correctly by hand. A caller that sets the total from one source and the parts from another, or forgets one of them, produces a response whose numbers disagree. The class gives no help in either direction: no way to fill them together and no way to check them afterwards.

I add two fill operations and one check, and I leave the existing setters exactly as they are. Callers that set the fields one by one today keep working unchanged, with the same values. The header comment also says callers fill every field. I amend it to name the new fill operations, and I reword the totalAmount comment, which would otherwise be wrong once the class can keep the total in step.

The first fill operation, applyAmounts, takes the tax-free total and the tax total, stores both, and derives totalAmount as their sum. This fits callers that accumulate the two parts, probably from the detail rows, and then need the overall figure. For example, applyAmounts(100.00, 6.00) leaves totalAmountWithoutTax at 100.00, totalTaxAmount at 6.00 and totalAmount at 106.00. Today the same caller has to compute 106.00 itself and call setTotalAmount. A slip such as passing 100.00 there produces a response that says 100.00 in total but 106.00 in parts.

The second, applyAmountsFromTotal, covers the other common source of data: a known gross amount and a known tax. It stores both and derives the tax-free total as their difference. With 106.00 and 6.00 it gives 100.00 without tax. Addition and subtraction of BigDecimal values are exact, so no rounding mode or scale choice is needed. The result keeps the larger scale of the operands, which is the natural outcome for money values that already share a scale.

The check, amountsConsistent, reports whether totalAmount equals the sum of the two parts. It compares with compareTo rather than equals, because BigDecimal.equals treats 106.0 and 106.00 as different. Amounts read from storage and amounts computed in code often differ in scale only. With totalAmount at 106.0 and parts 100.00 and 6.00, equals on the sum would say false and compareTo says true. Agreement by value is the question that matters here.

I could instead make setTotalAmount, setTotalAmountWithoutTax and setTotalTaxAmount recompute one another. The code itself suggests it, since the setters sit right there. That would change what every existing caller gets. A caller that sets the total first and the parts afterwards would see its total silently overwritten, and the result would depend on call order. It would also make it impossible to carry a total that legitimately comes from elsewhere. Keeping the setters dumb and adding explicit fill operations leaves today's behaviour alone and makes the derivation a deliberate choice.

Serialization shape matters because this class is a REST response documented through the swagger annotations. Bean introspection treats any public getX or isX method as a property. A check named isAmountsConsistent or getAmountsConsistent would therefore add a new field to the JSON and the API model. I name the check amountsConsistent and the fill operations applyAmounts and applyAmountsFromTotal, none of which follow the bean getter pattern, and the fill operations take arguments anyway. The small helper that treats null as zero is private and static, so it adds nothing either. The JSON keeps exactly its current fields.

Nulls need rules, because all three fields are boxed and may be left unset. In applyAmounts a null part counts as zero, so applyAmounts(100.00, null) gives a total of 100.00. A tax-free response with no tax figure still gets a sensible total. When both parts are null there is nothing to sum, and turning that into a total of zero would invent a figure. In that case totalAmount becomes null too. In applyAmountsFromTotal a null tax also counts as zero, so the tax-free total equals the gross. A null total yields a null tax-free total, because nothing can be derived from it.

The check follows the same rules. With totalAmount null, the amounts agree only when both parts are null as well. Otherwise a null part counts as zero in the sum. So whatever applyAmounts produces always checks as consistent. The one fill that can produce a disagreeing state is applyAmountsFromTotal(null, 6.00), which leaves a tax of 6.00 with no total and no tax-free amount. The check reports that as inconsistent, which is true of the data, so I keep it rather than discard the tax the caller passed. When both parts are null and the total is non-null, the check passes only if the total is zero. A total of 50.00 with no breakdown is reported as not matching its parts, and the comment on the method says how nulls are read.

Nothing else in the class needs to change. The detail list, the row count and the two flags have nothing to do with the amounts. totalNum is deliberately kept apart from the list size, probably because it is a paged total, so I do not fold it into this feature. I also add a short comment on totalAmountWithoutTax saying it may be derived, so a reader of the field knows where the value can come from.

A test should pin down both fill directions with concrete values: 100.00 and 6.00 giving a total of 106.00, and 106.00 and 6.00 giving 100.00 without tax. It should check the null cases: both parts null leaving the total null, one null part counting as zero, and a null total leaving the tax-free amount null. The check should accept 106.0 against 100.00 plus 6.00 and reject 107.00 against the same parts. A test should also confirm that calling the plain setters in any order still stores exactly what was passed. Finally, serializing a filled response should produce the same set of JSON property names as today, with no new entries for the check or the fill operations.

@@ -1,7 +1,8 @@
 /*
  * Response that lists a contract's accrual items. It carries the split setting that applies, the
  * detail rows, a total row count, amount totals with and without tax, and two 0/1 flags. It holds
- * data only and callers fill every field.
+ * data only; callers fill the fields, and may fill the three amount totals together through
+ * applyAmounts or applyAmountsFromTotal so that they agree.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -31,14 +32,30 @@
     }
 
     /**
+     * Sets the tax-free total and the tax total and derives totalAmount as their sum, so the three
+     * amounts agree. A null part counts as zero in the sum; when both parts are null, totalAmount
+     * becomes null as well.
+     */
+    public void applyAmounts(BigDecimal totalAmountWithoutTax, BigDecimal totalTaxAmount) {
+        this.totalAmountWithoutTax = totalAmountWithoutTax;
+        this.totalTaxAmount = totalTaxAmount;
+        if (totalAmountWithoutTax == null && totalTaxAmount == null) {
+            this.totalAmount = null;
+        } else {
+            this.totalAmount = nullToZero(totalAmountWithoutTax).add(nullToZero(totalTaxAmount));
+        }
+    }
+
+    /**
      * May be null if the caller never sets it, so readers must check it before reading its fields.
      */
     @ApiModelProperty("拆分方案")
     private AccrualSplitSettingDTO accrualSplitSettingDTO;
 
     /**
-     * This total and the tax-free and tax totals below are independent fields; nothing here keeps
-     * totalAmount equal to the sum of the other two.
+     * This total and the tax-free and tax totals below are separate fields. The plain setters keep
+     * them independent; applyAmounts and applyAmountsFromTotal set all three so that totalAmount is
+     * the sum of the other two, and amountsConsistent reports whether they agree.
      */
     @ApiModelProperty("总金额")
     private BigDecimal totalAmount;
@@ -65,6 +82,9 @@
     @ApiModelProperty("总条数")
     private Long totalNum;
 
+    /**
+     * Derived by applyAmountsFromTotal as totalAmount minus totalTaxAmount; otherwise set directly.
+     */
     @ApiModelProperty("总金额(不含税)")
     private BigDecimal totalAmountWithoutTax;
 
@@ -119,4 +139,34 @@
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
+
+    /**
+     * Sets totalAmount and the tax total and derives the tax-free total as their difference. A null
+     * tax counts as zero; when totalAmount is null, the tax-free total becomes null as well.
+     */
+    public void applyAmountsFromTotal(BigDecimal totalAmount, BigDecimal totalTaxAmount) {
+        this.totalAmount = totalAmount;
+        this.totalTaxAmount = totalTaxAmount;
+        this.totalAmountWithoutTax = totalAmount == null
+                ? null
+                : totalAmount.subtract(nullToZero(totalTaxAmount));
+    }
+
+    /**
+     * Tells whether totalAmount equals the tax-free total plus the tax total, comparing by value so
+     * that a difference in scale alone (106.0 against 106.00) does not count. A null part counts as
+     * zero; when totalAmount is null, the amounts agree only if both parts are null too. Not a bean
+     * getter, so it adds no property to the serialized response.
+     */
+    public boolean amountsConsistent() {
+        if (totalAmount == null) {
+            return totalAmountWithoutTax == null && totalTaxAmount == null;
+        }
+        BigDecimal sum = nullToZero(totalAmountWithoutTax).add(nullToZero(totalTaxAmount));
+        return totalAmount.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
